An install prompt can come due while its activity is stopped: either event 60 names a downloaded apk, or the update check started when wifi returns finds one ready. Today the dialog is put up straight away against a screen nobody is looking at, and repeated prompts pile up.

Please make the prompt wait until the activity is started again. Only the most recent one should be offered, with its own progress setting, and not if its file has since gone. It need not outlive the activity. Prompts for a started activity should appear immediately, as now.

There are two spots where this activity offers an apk for installation. One handles event 60: once the named file is found to exist, it builds a VersionDialog on BaseActivity.this and calls showInstallOrUpdateDialog with the progress setting from the event. The other is the onInstallReady callback handed to checkUpdateOrInstall, which builds the same dialog with progress fixed to false. Neither asks whether the activity is started at that moment.

That matters because both are the end of background work. A download or a version check can finish long after the user has opened another screen or left the app. The dialog is then attached to a stopped activity, so at best it turns up later, and a second event adds a second dialog on top of the first. If the activity has already been destroyed when the callback lands, showing a dialog on it is the kind of call Android rejects with a bad window token.

The class already has what it needs to tell the difference: onStart sets a private started field to true, and onStop probably sets it back to false, which is worth confirming since the whole idea leans on it. I want to put that flag to use rather than bring in a second notion of visibility. Started is also a better line than resumed, because a started activity can still be on display while something partly covers it, and a prompt there is reasonable.

Both spots should go through one private method, offerInstall, taking the progress setting and the file. When started is true it builds and shows the dialog at once, exactly as the two spots do now. When it is false it remembers the file and the setting in two fields, and onStart offers them. A queue would be the obvious alternative, but several install prompts in a row are the nuisance I am trying to remove, and the newest apk is the one worth installing, so a later prompt simply replaces an earlier one. Simply dropping the prompt would be shorter, yet the wifi check runs only when wifi goes from off to on, so a dropped prompt might not come back for a long while.

Take event 60 with an existing file a.apk and progress true, followed by another with b.apk and progress false, both arriving while the activity is stopped. The present lines build two dialogs immediately, one per file. With the new lines the first call stores a.apk and true, the second overwrites them with b.apk and false, and the next onStart shows a single dialog for b.apk without progress. If the same first event arrives while started is true, the result is one immediate dialog for a.apk with progress, in both versions.

Time passes between holding a file and offering it, so onStart has to check that it still exists and stay silent if it does not. I keep that check in onStart only: the event 60 path already does its own, and the onInstallReady path has none today, so adding one to the shared method would alter the immediate case. The held file is cleared before the dialog is shown, so a later stop and start does not offer it twice. An activity that is destroyed never reaches onStart again, so its held prompt goes with it; carrying it across recreation through saved state seems more than this needs.

Subclasses such as LogisticsNumberActivity override onStart, and they must call through to super anyway, so they pick this up without changes. MainActivity has its own onInstallReady, so prompts raised there probably bypass this method and keep their present timing. The class comment says the file is offered on the main thread and should now mention the wait as well.

A test should pin down four things: a started activity shows the dialog immediately with the given setting; a stopped one shows nothing until onStart; two prompts while stopped give one dialog for the later file; and a held file deleted before onStart gives none. A further stop and start after the dialog should not bring it back.

@@ -5,7 +5,8 @@
  * getActivityComponent().inject. The wifiConnected flag is seeded in onCreate and updated by event
  * 110007, so a version check runs only when wifi goes from off to on while the activity lives.
  * Event 60 carries a Bundle naming an apk file, and that file is offered in an install dialog on
- * the main thread.
+ * the main thread. An install dialog that comes due while the activity is stopped waits for the
+ * next onStart, and only the latest one is kept.
  */
 package com.dranoto.vahoo.ui.base;
 
@@ -87,8 +88,7 @@
                                     // No dialog appears when the path is missing or the file no
                                     // longer exists.
                                     if (newFile.exists()) {
-                                        VersionDialog dialog = new VersionDialog(BaseActivity.this);
-                                        dialog.showInstallOrUpdateDialog(isShowProgress, newFile);
+                                        offerInstall(isShowProgress, newFile);
                                     }
                                 }
                             }
@@ -108,8 +108,7 @@
                             manager.checkUpdateOrInstall(mToken, new VersionUpdateManager.UpdateListener() {
                                 @Override
                                 public void onInstallReady(File file) {
-                                    VersionDialog dialog = new VersionDialog(BaseActivity.this);
-                                    dialog.showInstallOrUpdateDialog(false,file);
+                                    offerInstall(false, file);
                                 }
 
                                 @Override
@@ -234,6 +233,15 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // An install prompt that came due while the activity was stopped is shown now, unless its
+        // file has been removed in the meantime.
+        if (pendingInstallFile != null) {
+            File file = pendingInstallFile;
+            pendingInstallFile = null;
+            if (file.exists()) {
+                offerInstall(pendingShowProgress, file);
+            }
+        }
     }
 
     @Override
@@ -276,7 +284,31 @@
         super.onPause();
     }
 
+    /**
+     * True between onStart and onStop, which is when an install dialog may be shown.
+     */
     private boolean started;
+    /**
+     * Apk whose install dialog waits for the next onStart, or null when none is waiting.
+     */
+    private File pendingInstallFile;
+    /** Progress setting that belongs to pendingInstallFile. */
+    private boolean pendingShowProgress;
+
+    /**
+     * Shows the install dialog at once when the activity is started. Otherwise the file is kept
+     * for onStart, replacing any file that was already waiting.
+     */
+    private void offerInstall(boolean isShowProgress, File file) {
+        if (!started) {
+            pendingInstallFile = file;
+            pendingShowProgress = isShowProgress;
+            return;
+        }
+        VersionDialog dialog = new VersionDialog(this);
+        dialog.showInstallOrUpdateDialog(isShowProgress, file);
+    }
+
     public ActivityInjector getActivityComponent() {
         return activityComponent;
     }
